Today a user who types the SMS code still has to reach over and tap the register button; the keyboard's done or Enter key does nothing useful in the code field. Pressing it there should submit registration exactly as the button does.

Only the register button submits the form. When R.id.register_button is clicked, onClick calls validateInput(true), and only if both fields pass does it call showLoading() and register(). The code field, authCodeEdit, gets no listener in bindListeners. The phone field gets only phoneWatcher, which toggles the clear icon. So the keyboard's action key on the last field either closes the keyboard or moves focus, and the user still has to find the button. It is the last input on the screen, so submitting from it is the natural behaviour.

I will attach an editor action listener to authCodeEdit in bindListeners. It runs the same three steps as the button branch: validateInput(true), then showLoading() and register(). Because it goes through validateInput, the same toasts appear and phone and authCode are filled before register reads them, which the class relies on. I am not sending a code from the phone field's action key, because requesting an SMS should stay a deliberate tap on authCodeButton.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so one press does not submit twice through its down and up events. It returns true only for those cases and false otherwise, so other actions keep their default handling. Which action the soft keyboard actually sends probably depends on the imeOptions in activity_register, and that still has to be checked. A second Enter while a request is running behaves as a second tap on the button does today: showLoading does nothing while the dialog is showing, and register is called again. The new code needs two imports, KeyEvent and EditorInfo. A test should pin down that the done action submits and that an unrelated action such as IME_ACTION_NEXT does not.

Take phone "12345678901" with the code field empty. Today pressing done in the code field does nothing. With the listener it shows the "验证码不能为空" toast and returns true without opening the dialog. With code "1234" it opens the "验证中..." dialog and calls checkRegVcode, as tapping the button does.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,6 +155,24 @@
 		findViewById(R.id.login_weibo).setOnClickListener(this);
 		findViewById(R.id.register_username_delete).setOnClickListener(this);
 		phoneEdit.addTextChangedListener(phoneWatcher);
+		authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or Enter, submits the form like the register button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (validateInput(true)) {
+						showLoading();
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
